The search lists pass whatever is typed to each item's filter check as one string. Someone who types two words in a different order from the item's text, or leaves a stray space at the end, can be shown nothing although the item is there. A list should be able to opt in to matching by words: every word of the query must match the item, order and extra whitespace should not matter, and a blank query shows everything. Lists that do not opt in must keep matching exactly as they do today, both after a load and while typing.

The query reaches an item in two places. After a successful load, the onSuccess handler stores the list and hands the view every item whose filter check accepts query.get().orEmpty(). Separately, the combineLatest stream pairs the debounced query with the current items and applies the same check to the same kind of string. In both places the string goes to the item exactly as typed, so how forgiving the search is depends entirely on what each item does with one unsplit string.

That is fine for a single word and weak for anything longer. The checks themselves live with the items and I have not confirmed how each is written, but a method that takes one string and answers yes or no is probably a containment test on a name or title. Under such a test the words have to appear in the typed order with the same spacing, and a space left behind by a keyboard suggestion counts as part of the search.

Take an item whose text is "John Smith" and a check that looks for the string ignoring case. The query "smith john" is passed whole today, the text does not contain it, and the item disappears. With word matching on, the query becomes the words "smith" and "john", the item passes for each, and it stays. The query "smith " behaves similarly: today the trailing space is part of what is looked for and nothing follows "Smith" in the text, whereas word matching looks for "smith" alone and finds it.

I could make each item's filter split its argument, but that repeats the same rule in every searchable type and ties it to the item instead of the list. The presenter already owns the query and decides how it narrows the list, so the rule belongs here. It also needs nothing new from the items: asking the existing check once per word and requiring every answer to be yes is enough. Requiring all words rather than any keeps the usual expectation that typing more narrows the result.

It should be opt-in. Companies, contacts, countries, tasks and users each have a presenter built on this class, and some of their checks may rely on seeing the full phrase, for example where a code or number contains a space. A protected open function that answers false by default leaves them as they are, because in that case the list is filtered with the same check on the same untouched string. I prefer a function to an open property because the base class builds its stream during construction, and an overriding property with a backing field would not be initialised yet at that point. The function is only consulted when a list is actually filtered.

Both filtering places have to follow the same rule. If only the stream changed, a load finishing with "smith john" in the box would still send the view a list without the item from the onSuccess handler, at odds with the list the stream sends. I therefore put the decision in one private helper that both call. The stream's combining step sits ahead of its observeOn and behind a 300 ms debounce, so it can run on a background thread, while the load handler runs on the main thread. An override should therefore be a plain answer that does not touch views, and its comment should say so.

Blank input needs care. Splitting "" or "   " on whitespace yields empty pieces, and passing those on would leave the result to each item's treatment of an empty string. I drop them, so a blank query has no words, and requiring all of no words keeps every item. Leading, trailing and doubled spaces, as well as tabs, vanish the same way.

A test should use a small item with a containment check and two presenters, one opting in. It should pin down that "smith john" keeps "John Smith" only in the opted-in one, that "john brown" drops it in both, that a query of spaces returns the full list when opted in, and that without opting in the item's check receives the typed string unmodified. Each case is worth running through a load and through a query change, since those are separate paths to the view.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for a searchable list: subclasses supply initData and a Single of items, and load
  * fetches them after telling the view it is loading. The full list lives in items, and the query
- * string narrows it through each item's filter check. A stream built at construction recomputes
- * the filtered list whenever the query settles or items changes, and sends it to the view on the
- * main thread.
+ * string narrows it through each item's filter check, either as typed or, where a subclass asks
+ * for it, word by word. A stream built at construction recomputes the filtered list whenever the
+ * query settles or items changes, and sends it to the view on the main thread.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter.common
 
@@ -35,6 +35,28 @@
 
     abstract fun itemsObservable(): Single<List<T>>
 
+    /**
+     * Whether the query is matched word by word.
+     *
+     * When true, the query is split on whitespace and an item is kept only if its filter check
+     * accepts every word, in any order; a blank query keeps all items. When false, the query is
+     * passed to the check exactly as typed.
+     *
+     * Asked each time the list is filtered, possibly off the main thread.
+     */
+    protected open fun matchWordByWord(): Boolean = false
+
+    private fun filterItems(list: List<T>, filterStr: String): List<T> {
+        if (!matchWordByWord()) {
+            return list.filter { item -> item.filter(filterStr) }
+        }
+        // blank input leaves empty pieces after the split, they are not words to search for
+        val words = filterStr.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        return list.filter { item ->
+            words.all { word -> item.filter(word) }
+        }
+    }
+
     open fun load() {
         viewState.onLoading()
         initData()
@@ -44,7 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .defaultSubscribe(onSuccess = {
                 items.set(it)
-                viewState.onLoaded(it.filter { item -> item.filter(query.get().orEmpty()) })
+                viewState.onLoaded(filterItems(it, query.get().orEmpty()))
 
             }, onError = {
                 viewState.onError(null)
@@ -64,7 +86,7 @@
         val filterQuery = query.observe().startWith(query.get()).debounce(300, TimeUnit.MILLISECONDS)
         val allItems = items.observe()
         Observable.combineLatest(filterQuery, allItems, BiFunction<String, List<T>, List<T>> { filterStr: String, list: List<T> ->
-            list.filter { it.filter(filterStr) }
+            filterItems(list, filterStr)
         })
             .observeOn(AndroidSchedulers.mainThread())
             .defaultSubscribe(onNext = {
@@ -72,4 +94,8 @@
             })
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
